When the counters behind the "Bank PIN" label get out of step, the label fails with a bare NullPointerException or a division by zero. Neither says what went wrong or at which stage. One failure comes only after the label has been composed, and another leaves a trace section open, as does any exception thrown while drawing. We want an IllegalStateException that names the stage and the counter values, raised before anything is drawn or any section opened. A trace section that was opened should be closed even if drawing fails. Normal rendering must not change.

The label keeps two static counters, slot and seed, and three places use the parity of a step taken from seed to decide whether to carry on. The increments are 69 in the static initialiser, 5 in the bridge and 19 ahead of the trace section. All three are odd, so an odd step means that seed was even, and an even step means that it was not. The even case is treated as fatal each time, but nothing in the code says so in words.

What happens in that case is poor as error handling. The initialiser and the bridge set a local to null and call hashCode on it, while the trace path divides 76 by zero. The resulting NullPointerException or ArithmeticException points at a line that looks like a plain programming slip. Someone reading the crash learns neither which rule was broken nor what the counters held.

The timing is wrong as well. On an even step the bridge first calls the typed invoke, so the label is composed, and only then fails. The trace path calls traceEventStart before it divides, so the exception leaves the section open. A check whose outcome is already known should come before the side effects it guards.

In the ordinary run none of this fires. seed has no initialiser, so it starts at 0 and the static block computes 69, which is odd. The bridge finishes by adding 79 to slot and storing the result in seed, so an odd slot gives an even seed again. I still have to confirm that every other write to seed also adds an odd number to slot. If so, the failing paths guard an invariant and are not an expected condition, which makes IllegalStateException the right type.

Take a bridge call with seed at 0. Today step is 5, slot becomes 5 and the label is composed. If the typed call leaves slot alone, exitStep is 84 and seed ends at 84. Under the new lines the same sum is made, 5 is odd, slot becomes 5 and the rest follows as before.

Now take seed at 7 and slot at 85. Today step is 12, slot is overwritten with 12, the label is composed, and a NullPointerException about a null local follows. With the change the call stops at once with "Bank PIN label cannot proceed with the bridge call: seed must be even but is 7 (slot 85, step 12)". slot still holds 85, so the message and the state left behind agree.

I want one small private method for the three checks, because they share the same sum, the same test and the same modulo. It takes the increment and a short stage name, and it returns the next slot value. Since it throws before returning, the assignment to slot never happens on a bad step. Writing three separate throw statements would work, but the message would soon differ between them. I read seed into a local once, so the sum and the message describe the same value even if another thread writes in between.

I considered resetting seed to an even number and carrying on. That would hide the broken invariant and turn a failure into silent recovery, which is a different decision from reporting it well. I also leave exitParity alone: it is computed and ignored today, and testing it would add a new way to fail where there is none now.

The trace section needs one more step. Even with the check moved ahead of traceEventStart, an exception from isSystemInDarkTheme or Text skips traceEventEnd, because the closing call simply follows Text. Putting the colour choice and the Text call in a try with the closing call in finally covers both. The colour has to be inside because isSystemInDarkTheme also takes the composer and runs after the section opens. I add no catch, so the drawing exception still reaches the caller.

There is a limit to what finally can promise. If something underneath Text opens its own section and fails without closing it, this method still issues only one end call, for its own start. I keep the existing isTraceInProgress check around that call instead of remembering whether the start ran, because the success path should behave as it does now. Tracing that changes state halfway through a draw is a separate question.

A caller sees a difference only on failure. The exception type changes from NullPointerException or ArithmeticException to IllegalStateException, and a rejected bridge call no longer composes the label first. A rejection in the static initialiser still surfaces wrapped in ExceptionInInitializerError, now with a readable cause. The comments have to follow: the counter notes should state the parity rule, and the remark about closing the section after Text should point to the finally block. The text, colours and default masks stay as they are.

A test should set seed to 7 by reflection and call the lambda through Function2. It should expect an IllegalStateException whose message holds the stage, 7 and 12, and should then find slot unchanged. A null composer is enough there, since the check runs before the composer is used. A second test should have tracing active and force drawing to throw, then count equal start and end calls and see the same exception come out. A third should run several normal calls from seed 0 and confirm that seed stays even. Each test that touches the counters must restore them, since they are static and shared.

@@ -3,6 +3,7 @@
  * theme. The shared INSTANCE is called through the generic Function2 bridge. The bridge unboxes
  * the composer and the change mask and passes them to the typed invoke. The static slot and seed
  * counters are rewritten modulo 128 on each call, and every caller of INSTANCE shares them.
+ * A checked step that finds seed odd throws an IllegalStateException and writes neither counter.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.banking.bankcashing;
 
@@ -19,7 +20,8 @@
 final class ComposableSingletons$BankDepositScreenKt$12 extends Lambda implements Function2 {
     /**
      * Each write to slot or seed is a sum taken modulo 128, so both stay in 0..127 after any
-     * update.
+     * update. Every increment is odd, which keeps seed even and slot odd between updates; nextSlot
+     * reports a seed that breaks this rule.
      */
     private static int slot;
     public static final ComposableSingletons$BankDepositScreenKt$12 INSTANCE;
@@ -28,28 +30,16 @@
     static {
         slot = 1;
         INSTANCE = new ComposableSingletons$BankDepositScreenKt$12();
-        int step = seed + 69;
-        slot = step % 128;
-        if (step % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
+        slot = nextSlot(69, "class initialisation");
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         int zero = 2 % 2;
-        int step = seed + 5;
-        slot = step % 128;
+        // Checked before the typed invoke, so a rejected call composes nothing.
+        slot = nextSlot(5, "the bridge call");
         Composer composer = (Composer) composerArg;
         Number number = (Number) changedArg;
-        if (step % 2 == 0) {
-            invoke(composer, number.intValue());
-            Unit unit = Unit.INSTANCE;
-            Object obj = null;
-            obj.hashCode();
-            return unit;
-        }
         invoke(composer, number.intValue());
         Unit unit = Unit.INSTANCE;
         int exitStep = slot + 79;
@@ -81,26 +71,40 @@
             int skipParity = skipStep % 2;
         }
         if (ComposerKt.isTraceInProgress()) {
-            int traceStep = seed + 19;
-            slot = traceStep % 128;
-            int traceParity = traceStep % 2;
+            // Checked before the section opens, so a rejected step leaves no unmatched start.
+            slot = nextSlot(19, "the trace start");
             // The trace section opens only while tracing is active and is closed under the same
-            // check after Text.
+            // check in the finally block below, even when drawing throws.
             ComposerKt.traceEventStart(1242212678, changed, -1, "com.sollerix.waafi_v2.presentation.money.activities.banking.bankcashing.ComposableSingletons$BankDepositScreenKt.lambda-7.<anonymous> (BankDepositScreen.kt:286)");
-            if (traceParity == 0) {
-                int crash = 76 / 0;
+        }
+        try {
+            // Picks the first ARGB constant under dark theme and the second otherwise;
+            // isSystemInDarkTheme is itself composable, so it receives this composer.
+            long color = ColorKt.Color(DarkThemeKt.isSystemInDarkTheme(composer, 0) ? 4292994022L : 4279309625L);
+            // The trailing 65534 is the default-argument mask with bits 1 to 15 set, so every
+            // optional parameter except style (bit 16) takes its default. The TextStyle mask
+            // 16777214 likewise leaves only the color at index 0 explicit.
+            TextKt.Text("Bank PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 6, 0, 65534);
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
-        // Picks the first ARGB constant under dark theme and the second otherwise;
-        // isSystemInDarkTheme is itself composable, so it receives this composer.
-        long color = ColorKt.Color(DarkThemeKt.isSystemInDarkTheme(composer, 0) ? 4292994022L : 4279309625L);
-        // The trailing 65534 is the default-argument mask with bits 1 to 15 set, so every optional
-        // parameter except style (bit 16) takes its default. The TextStyle mask 16777214 likewise
-        // leaves only the color at index 0 explicit.
-        TextKt.Text("Bank PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 6, 0, 65534);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+    }
+
+    /**
+     * Returns the slot value that follows from seed and an odd increment. An even step means that
+     * seed was odd, so it is rejected here, before the caller stores anything.
+     */
+    private static int nextSlot(int increment, String stage) {
+        int current = seed;
+        int step = current + increment;
+        if (step % 2 == 0) {
+            throw new IllegalStateException("Bank PIN label cannot proceed with " + stage
+                    + ": seed must be even but is " + current
+                    + " (slot " + slot + ", step " + step + ")");
         }
+        return step % 128;
     }
 
     ComposableSingletons$BankDepositScreenKt$12() {
